The shingle fingerprint method that takes a list of lines crashes with an IllegalArgumentException when numEvents is zero or negative and any line holds text, instead of producing an empty fingerprint. A limit that keeps no hashes should return an empty result, not throw.

In zza(ArrayList), numEvents serves two purposes. It is the initial capacity of the PriorityQueue, and it is the limit passed to zzae.zzd for every hash. PriorityQueue's constructor rejects any initial capacity below 1 with an IllegalArgumentException. So for a FlushStatistics whose numEvents is 0 or negative, the method throws once the split leaves at least one element. The early return "" only protects the case where every line is empty. For example, numEvents 0 with the single line "Hello" throws today from the queue constructor, even though a limit of 0 means no hash could be kept anyway.

One option is to clamp only the capacity, for example Math.max(1, numEvents), and still pass the raw numEvents to zzae.zzd. That would send a zero or negative limit into code whose handling of such a value I would still have to check. It also lowercases, splits and tokenises the input for nothing. A check at the very top of the method, returning "", is simpler. It is consistent with the method's existing answer when nothing can contribute, since a list of only empty lines already gives "". It also skips all the work.

Under the new lines, numEvents 0 or -3 with "Hello" returns "" immediately. With numEvents 1 and above, nothing changes, because the guard does not fire and the queue and the zzae.zzd calls get the same values as before. The comment above the queue should say why the capacity is now known to be valid. The method's opening comment stays true, because the guard runs before it and only adds a case. No other method reads numEvents this way, so nothing else needs to change.

A test should build a FlushStatistics with numEvents 0 through the three-argument constructor and call zza with a list holding real text. It should assert "" and no exception. It should also pin that the same input with a positive numEvents still reaches the hashing path unchanged.

@@ -331,6 +331,11 @@
     }
 
     public final String zza(ArrayList lines) {
+        // A limit below 1 leaves no room for any hash, and the queue below cannot be created with
+        // such a capacity, so that case yields "" just like a list whose lines are all empty.
+        if (this.numEvents < 1) {
+            return "";
+        }
         // Lowercases each line with a fixed locale, joins the lines and splits them on newlines
         // again, so a line holding newlines becomes several lines; if every line is empty, the
         // split yields nothing and "" is returned.
@@ -345,7 +350,9 @@
             return "";
         }
         zznr output = new zznr(6);
-        // Both the queue's initial capacity and the limit passed to zzae.zzd come from numEvents.
+        // Both the queue's initial capacity and the limit passed to zzae.zzd come from numEvents,
+        // which the check at the top keeps at 1 or more, as PriorityQueue rejects a smaller
+        // capacity.
         PriorityQueue priorityQueue = new PriorityQueue(this.numEvents, new zzgpn(3));
         for (int i2 = 0; i2 < split.length; i2++) {
             String[] tokens = zzac.zzb_3(split[i2], false);
